When the server refuses a child's birthday change while the page is still active, the step shows the server's message itself and ends the chain with 304 and "request error". The real code reaches the chain's error handling only if the page has gone inactive, so a flow cannot react to a particular refusal or present it its own way. Let whoever creates the step ask for refusals to be handed over with the server's own code and message, leaving the display to them. Creating the step without arguments must behave exactly as it does today.

The response handler separates three outcomes. Code 0 sets `modified` and calls `proceed`. A null body goes straight to `chain.onError(304, "request error")`. A non-zero code is a refusal by the server, and its treatment depends on whether the context is active: an inactive context gets `chain.onError(responseBean.code, responseBean.msg)`, while an active one gets a call to `showResultCode` on the activity and then falls through to the same 304 as the null body.

That fall-through is the cause of the gap. In the case that matters most, with the user still on the page, the server code is dropped after the message has been shown. Whoever receives `onError` sees 304 and "request error", and cannot tell a refusal from an empty answer. The information exists at that point, and the inactive branch already passes it on, so the active branch only needs a way to do the same.

Take a refusal with code 1203 and the message "limit reached", with an active context. Under the present lines the activity receives `showResultCode(0, "limit reached")` and the chain ends with `onError(304, "request error")`. With the new option on, the activity receives nothing from this step and the chain ends with `onError(1203, "limit reached")`. With the option off, the result is the same pair of calls as now. If the context is inactive, both settings give `onError(1203, "limit reached")`, as the present code does.

I make this a constructor parameter, `forwardServerError`, with a default of false. How a refusal is presented is a decision for the flow that assembles the chain, and it is fixed for the life of the step, so the constructor is the natural place. `PersonalInfoActivity` adds this interceptor with no arguments, and that expression keeps compiling and keeps its behaviour because the only parameter has a default.

The simpler alternative is to always forward the server code. I reject it because existing error handling probably treats 304 as a failure the user has already been told about. Sending it other codes could produce a second message, or reach a branch that was never written for them. An opt-in lets a flow change its handling and its construction of the step together.

With the option on, I also leave out the `showResultCode` call. Forwarding the code and still showing the message here would leave the flow unable to choose its own presentation, and a flow that displays what `onError` gives it would show the text twice. The rule is therefore that exactly one side owns the message: this step by default, the chain's error handling when the option is on.

The refusal logic moves into a private function, `endRejected`, which takes the chain and the whole response object. The forwarding condition becomes `forwardServerError || !context.isActive()`, so the existing inactive case and the new option share one call instead of two copies. Passing the `DataRsp` rather than separate values keeps `code` and `msg` at the types they already have when handed to `onError`. The function ends the chain on each of its paths, so the caller must return right after it. Otherwise the trailing 304 would follow and the chain would be ended twice.

A null body still ends with 304 in both modes, since there is no server code to forward. One limit deserves a mention in the documentation: the forwarded number is whatever the server sends, so it could coincide with the step's own 301 or 304. I do not remap it, because that would hide the value the option exists to deliver. The comments that describe the 304 outcome also have to change, as they would be wrong once the option is on.

A test should use a fake chain that records its calls and pin down the refusal in four combinations, with the option on and off and the context active and inactive. Each case should assert that `onError` is called exactly once, with the expected code and message, and that `proceed` is never called. The active cases should also check whether `showResultCode` is called. Two further cases, code 0 and a null body, should give the same result under both settings.

@@ -3,7 +3,8 @@
  * child-modify scene. The chain moves on only when the server returns code 0. The request body is
  * built entirely from the context (randomNum, birthday, lunar birthday and lunar flag), so earlier
  * steps must have filled those fields. Code 0 sets modified and calls proceed. Every other outcome
- * ends the chain through onError.
+ * ends the chain through onError. When the server refuses the change while the page is active,
+ * onError gets 304, or the server's own code and message if forwardServerError is set.
  */
 package com.evmerel.account.base.designpattern.chain
 
@@ -16,7 +17,18 @@
 import okhttp3.Call
 import okhttp3.Response
 
-class DoUpdateBirthdayByChildInterceptor : ChainHandler {
+/**
+ * Chain step that saves the birthday a child account has entered.
+ *
+ * @param forwardServerError decides who presents a refusal, that is, a response with a non-zero
+ * code. When false, this step shows the server message on the activity and ends the chain with
+ * 304. When true, it shows nothing and passes the server code and message to onError, so the
+ * receiver of onError has to inform the user. The server code is passed as it is and may be equal
+ * to one of the codes this step uses itself.
+ */
+class DoUpdateBirthdayByChildInterceptor(
+    private val forwardServerError: Boolean = false
+) : ChainHandler {
     override fun intercept(chain: BaseBirthChain) {
         if (!chain.getNextResult().isActive()) {
             chain.onError(301, "context error")
@@ -46,22 +58,16 @@
 
                 override fun onResponse(response: Response, origin: String, responseBean: DataRsp<Any?>?) {
                     CommonUtils.logByMode(TAG, "updateBirthday response")
-                    // A non-zero code with an active context shows the server message on the
-                    // activity, then falls through and ends the chain with 304 rather than the
-                    // server code. A null body also ends with 304. Only an inactive context passes
-                    // the server code on.
+                    // A non-zero code is a refusal and is finished by endRejected. A null body has
+                    // no server code to pass on, so it always ends with 304.
                     if (responseBean != null) {
                         if (responseBean.code == 0) {
                             context.modified = true
                             chain.proceed()
                             return
                         } else {
-                            if (!chain.getNextResult().isActive()) {
-                                chain.onError(responseBean.code, responseBean.msg)
-                                return
-                            }
-                            val activity = chain.getNextResult().activity
-                            activity?.showResultCode(0, responseBean.msg)
+                            endRejected(chain, responseBean)
+                            return
                         }
                     }
                     chain.onError(304, "request error")
@@ -71,6 +77,22 @@
         )
     }
 
+    /**
+     * Ends the chain after the server has answered with a non-zero code. The server code and
+     * message go to onError if the creator asked for that, or if the context is inactive and
+     * nothing can be shown. Otherwise the message is shown here and the chain ends with 304.
+     */
+    private fun endRejected(chain: BaseBirthChain, rsp: DataRsp<Any?>) {
+        val context = chain.getNextResult()
+        if (forwardServerError || !context.isActive()) {
+            chain.onError(rsp.code, rsp.msg)
+            return
+        }
+        val activity = context.activity
+        activity?.showResultCode(0, rsp.msg)
+        chain.onError(304, "request error")
+    }
+
     companion object {
         private const val TAG = "DoUpdateBirthdayByChildInterceptor"
     }
